The delegating adapter registers itself on the inner adapter in its constructor and never lets go. A wrapper that is thrown away, for example when a screen swaps in a new wrapper around a longer-lived adapter, stays referenced by the inner adapter. Its notifications keep being relayed to nobody, and wrappers pile up. The inner adapter also never learns when it is attached to or detached from a RecyclerView, so any setup it does there never runs. The wrapper should follow its own lifecycle: stay connected only while it is in use, and pass attach and detach on.

Right now the constructor sets the stable-id flag and then calls pAdapter.registerAdapterDataObserver(new ForwardingObserver()). That observer is an inner class, so it holds a reference to the wrapper. Once the constructor returns, the inner adapter keeps the wrapper alive for as long as the inner adapter lives. Nothing ever unregisters it, and the observer instance is not even kept in a field, so it could not be unregistered. For a short-lived wrapper around a long-lived adapter this leaks. Every inner notification then fans out to every wrapper ever built around it, and most of those have no observers.

The forwarding only matters while the wrapper itself is observed. ForwardingObserver calls notifyDataSetChanged, notifyItemRangeInserted and the rest on the wrapper, and those only dispatch to the wrapper's own observers. With no observers the relayed call does nothing. So the link to the inner adapter can be made lazily: connect when the first observer registers on the wrapper, and disconnect when the last one leaves. Nothing observable is lost. The notify methods on RecyclerView.Adapter are final, so no subclass can be relying on a forwarded call to run its own code.

I override registerAdapterDataObserver and unregisterAdapterDataObserver, both of which are public and overridable on RecyclerView.Adapter. Each one calls super first, and the unregister one then looks at hasObservers(). Calling super first matters. The base class throws when the same observer registers twice or when an unknown observer unregisters, and in that case I do not want to touch the inner link at all. The observer becomes a single final field, mForwardingObserver, so the same instance can be removed again. A boolean, mForwarding, records whether it is currently registered on the inner adapter. I do not infer that from hasObservers() alone, because on the register path hasObservers() is already true by the time startForwarding runs. A guard on the flag keeps startForwarding and stopForwarding idempotent. It also keeps the unregister call on the inner adapter from ever throwing because the observer was never there.

I considered keeping the eager registration and adding an explicit release method for owners to call. That puts the burden on every caller, and a missed call still leaks. Tying the link to observer registration follows what RecyclerView already does. setAdapter registers its observer on the new adapter and unregisters it from the old one, so the wrapper connects and disconnects at the right moments without anyone doing anything extra.

Chains of wrappers keep working. The stream adapter wraps a SelectionAdapter, which is itself a DelegatingAdapter. When a RecyclerView registers on the outer wrapper, that wrapper registers its forwarding observer on the SelectionAdapter. The SelectionAdapter then has its first observer and registers on whatever it wraps. Detaching unwinds the same way. The stream adapter calls getInnerAdapter().notifyItemChanged(pPosition) and expects the change to reach the RecyclerView. That still happens whenever the outer wrapper is attached, which is the only time the call can matter.

For a concrete case, take a wrapper that is constructed but never set on a RecyclerView, whose inner adapter then calls notifyItemInserted(0). Today the inner adapter's observable holds the wrapper's ForwardingObserver. The observer receives onItemRangeInserted(0, 1), calls notifyItemRangeInserted(0, 1) on the wrapper, and that reaches no one, yet the wrapper stays reachable from the inner adapter. With the change, the inner adapter has no reference to the wrapper, and nothing is relayed. Once the wrapper is set on a RecyclerView, the same notifyItemInserted(0) on the inner adapter arrives at the RecyclerView as an insert at position 0, exactly as today. Positions are still passed through unchanged, and the onItemRangeMoved handling is untouched.

The second gap is that onAttachedToRecyclerView and onDetachedFromRecyclerView stop at the wrapper. An inner adapter that sets something up when attached, such as a span size lookup or a scroll listener, never sees the call. I forward both to mAdapter. They take only the RecyclerView, so they are safe even for subclasses that add view holders the inner adapter never created. That is also why I deliberately leave the view-holder callbacks alone. The stream adapter creates its own holders for advertisements. Handing those to the inner adapter's onViewRecycled could end in a cast failure, and subclasses are better placed to decide that themselves. For the same reason I do not forward the payload variant of onBindViewHolder. Doing so would skip the subclass's two-argument override, and that override is where the stream adapter adjusts positions for advertisements.

The stable-id comment in the constructor still holds: setHasStableIds runs before anything can observe the wrapper, and the inner adapter is no longer touched there at all. I mend the class comment and the ForwardingObserver comment so that they describe when forwarding is active. The field initialiser for mForwardingObserver runs after super() and before the constructor body, so the observer exists before any registration can happen.

Edge cases: registering the same observer twice throws from super before startForwarding runs, so the state is unchanged. Unregistering a stranger throws before stopForwarding. With two observers, removing one keeps the link, because hasObservers() is still true. Re-attaching after a full detach registers the observer on the inner adapter again. Because the wrapper adds nothing while detached, the RecyclerView's fresh layout on attach reads the current counts anyway.

A test should register an observer on a wrapper and assert that the inner adapter hasObservers(). It should then unregister it and assert that the inner adapter no longer has observers. It should check that with two observers the link survives the first removal, that an inner notifyItemRangeInserted reaches a registered observer with the same start and count, and that attaching the wrapper to a RecyclerView calls the inner adapter's onAttachedToRecyclerView with that same view.

@@ -7,21 +7,61 @@
 /**
  * Wraps another adapter, handing every call on to it and passing its change notifications on
  * unchanged. Subclasses override what they want to add.
+ * <p>
+ * The wrapper only listens to the inner adapter while it has observers of its own, so a wrapper
+ * that is no longer in use is not kept alive by the inner adapter.
  */
 public class DelegatingAdapter<V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
 
     protected final RecyclerView.Adapter<V> mAdapter;
+
+    private final ForwardingObserver mForwardingObserver = new ForwardingObserver();
+
+    private boolean mForwarding;
 
     public DelegatingAdapter(RecyclerView.Adapter<V> pAdapter) {
         super();
         mAdapter = pAdapter;
         // Must be set before anyone observes this adapter.
         setHasStableIds(pAdapter.hasStableIds());
-        pAdapter.registerAdapterDataObserver(new ForwardingObserver());
     }
 
     public RecyclerView.Adapter<V> getInnerAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Starts listening to the inner adapter when the first observer arrives.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver pObserver) {
+        super.registerAdapterDataObserver(pObserver);
+        startForwarding();
+    }
+
+    /**
+     * Stops listening to the inner adapter once the last observer has left.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver pObserver) {
+        super.unregisterAdapterDataObserver(pObserver);
+        if (!hasObservers()) {
+            stopForwarding();
+        }
+    }
+
+    private void startForwarding() {
+        if (!mForwarding) {
+            mAdapter.registerAdapterDataObserver(mForwardingObserver);
+            mForwarding = true;
+        }
+    }
+
+    private void stopForwarding() {
+        if (mForwarding) {
+            mAdapter.unregisterAdapterDataObserver(mForwardingObserver);
+            mForwarding = false;
+        }
     }
 
     @Override
@@ -49,8 +89,19 @@
         mAdapter.onBindViewHolder(pViewHolder, pPosition);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView pRecyclerView) {
+        mAdapter.onAttachedToRecyclerView(pRecyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView pRecyclerView) {
+        mAdapter.onDetachedFromRecyclerView(pRecyclerView);
+    }
+
     /**
-     * Positions are passed on as the inner adapter gives them.
+     * Positions are passed on as the inner adapter gives them. Registered on the inner adapter
+     * only while this adapter has observers of its own.
      */
     private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
 
